Picking a language does more view lookup work than it needs to. Each time the checked radio button changes, the listener searches the activity's whole view hierarchy for the button, then scans the language group again to learn its position. This runs on the UI thread, right before the language switch. When the checked button sits directly in the language group, finding it should cost no more than a look at that group's own children. Languages, their order and the stored selected button stay as they are. If another view shares the ID, the group's own button should win.

The listener answers two questions on every change: which button is checked, and where it sits in languageGroup. Today it answers them separately. activity.findViewById(checkedId) starts at the top of the activity's window and goes depth first through whatever lies there until an ID matches. Then activity.languageGroup.indexOfChild(activity.selectedButton) walks the group's children from the start, comparing references, to turn that button back into a number for the switch.

The first walk is the wasteful one. Its cost depends on the layout around the group, which has nothing to do with choosing a language, and the second walk goes over children that the first has probably just visited. All of it happens in a UI callback, before setLanguage even starts. The saving per call is modest, since view trees are small, but the work is plainly redundant and easy to avoid without touching what the activity receives.

One pass over the direct children of languageGroup, comparing getId() with checkedId, settles both questions. The index where the ID matches is the position the switch needs, and getChildAt on that index gives the button to store in selectedButton. I put the loop in a small private static method, positionOf, so that the callback still reads as find, store, switch. The switch itself stays: its cases are dense integers, so dispatch is already cheap, and rewriting the language list as a table would gain nothing measurable while putting the order of the tags at risk.

The smaller alternative is to call findViewById on the group instead of the activity. That narrows the search, but it still descends into any nested children and still needs indexOfChild afterwards, so two walks remain. Another is to build a map from ID to position when the listener is constructed. I don't want that, because it would be wrong as soon as children are added or reordered later, and the activity creates the listener in the same statement that registers it, so I would be relying on the group being completely filled by then. A loop over a list of this size needs no state to keep in step.

The case to be careful with is a cleared selection. RadioGroup then reports a checked ID of -1, which is View.NO_ID, and any child without an ID, such as a divider, returns that same value from getId(). A naive comparison would match the divider, and the cast to RadioButton would throw. positionOf therefore returns -1 at once for NO_ID. The callback then asks the activity, as it does now; findViewById gives null for that ID, so selectedButton becomes null and no language is set.

The second case is an ID that no direct child carries, for instance a button wrapped in an inner layout and checked through its ID. Today the activity-wide search can still find it and store it, while indexOfChild gives -1 and the switch does nothing. I keep that outcome by falling back to activity.findViewById when the position is negative. The wide search then costs what it costs now, but only on this unusual path. One result does differ: if a view elsewhere in the window carries the same ID and comes earlier in the tree, the present search returns that view, so the position is -1 or the cast fails. With the new lookup the group's own child is found and its language is applied, which is what the user picked.

Two examples make the equivalence concrete. Suppose the first child of languageGroup has ID 101 and 101 arrives. Now the whole-activity search returns that button, indexOfChild gives 0, and setLanguage("en") runs. Afterwards positionOf stops at the first child with 0, the same button is stored, and setLanguage("en") runs without any search outside the group. If the checked ID belongs to the child at position 18, both versions reach setLanguageAndRegion("zh","TW"); the new one compares nineteen IDs, where the old one searches the tree and then scans nineteen references. For -1, both leave selectedButton null and call neither method.

The callback keeps reading the group from activity.languageGroup rather than from its group parameter. The activity registers this listener on languageGroup itself, so they are the same object there, but staying with the field means the position is still measured against the group it is measured against today. The comment at the top of the class describes the old lookup, so it has to describe the single pass and the fallback; the remark above the switch about -1 stays true.

A test should pin down that the first and last positions give the same language calls and stored button as before, and that a checked ID of -1 stores null and sets nothing even when the group contains a child without an ID. It should also check a button nested one level down: stored, but with no language change. Finally, with a mocked activity, a direct child being checked should cause no call to findViewById on it, since that is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Maps the checked radio button in the language group to a locale tag and hands it to the
- * LanguageChange activity. The button is looked up by the checked ID and stored on the activity.
- * Its position in languageGroup picks the language, so the order of children in the group's layout
- * must match the case order here.
+ * LanguageChange activity. One pass over the children of languageGroup finds the position of the
+ * checked ID, and the button at that position is stored on the activity. Only an ID that no direct
+ * child carries is looked up in the whole activity. The position picks the language, so the order
+ * of children in the group's layout must match the case order here.
  */
 package com.calrovio.photometer;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,12 +21,20 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // find which radio button is selected
-        activity.selectedButton = (RadioButton) activity.findViewById(checkedId);
+        // find which radio button is selected, looking at the group's own children first
+        final RadioGroup languages = activity.languageGroup;
+        final int position = positionOf(languages, checkedId);
+        if (position >= 0) {
+            activity.selectedButton = (RadioButton) languages.getChildAt(position);
+        } else {
+            // Not a direct child, or the selection was cleared: search the whole activity. The
+            // position stays -1, so the language does not change.
+            activity.selectedButton = (RadioButton) activity.findViewById(checkedId);
+        }
         // Positions 0 to 17 pass a language code only, and position 18 also passes region TW. Any
         // other position, including -1 when the button is not a direct child of languageGroup,
         // falls through with no change.
-        switch(activity.languageGroup.indexOfChild(activity.selectedButton)) {
+        switch(position) {
             case 0:
                 activity.setLanguage("en");
                 break;
@@ -84,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the direct child of the group that carries the given ID, or -1 if
+     * there is none. Nested views are not searched.
+     */
+    private static int positionOf(final RadioGroup group, final int id) {
+        // Children without an ID all report NO_ID, which is also the checked ID of a cleared
+        // group, so that value must never match.
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
